There is no way to move or withdraw a notification once it is booked. Scheduling a second time for the same notification type is silently ignored while a job is pending, so a notification can neither be brought forward nor removed when it no longer applies. Callers need to cancel a pending notification and, when they ask, replace it. Existing scheduling calls must behave as they do now.

Today scheduleNotification builds a persisted job under the fixed id from getJobIdFor. It then asks the JobScheduler for a pending job with that id and only calls schedule when getPendingJob returns null. That makes sense as a default, because the comment says the earlier time wins. But it is also the only path: nothing in the class ever cancels a job. A caller that wants a Bulk or Trial notification at a different time, or not at all, is stuck with whatever was booked first until the job fires. Because the jobs are persisted, a stale booking can even outlive a reboot.

The fix follows from how ids already work. Each type maps to one id, so cancelling a type means calling cancel on the scheduler with getJobIdFor(type). I want that as a public static cancelNotification(Context, NotificationType) next to getJobIdFor. It does nothing when the id comes back as -1, so an unmapped type never touches job id -1. For replacement I do not want to change the current four-argument scheduleNotification. The Notificator calls it as scheduleNotification(context, 0, timeMillis, type), and the keep-the-earlier behaviour is documented there. So the four-argument form becomes a thin call into a five-argument version with replaceExisting set to false. The five-argument version cancels first when the flag is true. After that the existing getPendingJob check finds nothing and the new job is scheduled.

I could also have made the pending check compare the pending job's latency with the new one and keep whichever is earlier. But JobInfo latencies are relative to the moment each job was booked, so that comparison would be misleading. It also would not cover withdrawing a notification. An explicit cancel is simpler and says what the caller means.

Take an example with a Bulk job already pending two hours out and a new request with timeMillis one hour ahead. Today the request is dropped and the notification still fires at about two hours. With the four-argument call nothing changes. With replaceExisting true, job 1203 is cancelled and rebooked with a minimum latency of 3,600,000 ms and a deadline of 3,900,000 ms. Calling cancelNotification for Trial removes job 1204, and later scheduling for Trial books a fresh job.

One edge case needs attention. If a job is running right now, held open by onStartJob while it waits for the LicenseManager callback, then cancel probably stops it through onStopJob, which returns false. The callback would still broadcast later, so cancellation does not fully suppress a job that has already started. That is acceptable for now. The delay parameter stays unused in both forms, and the comment on the pending check has to say that replacement is now possible. A test should pin down three things. The four-argument call still leaves an earlier pending job in place. The five-argument call with true replaces it with the new latency. And cancelNotification leaves getPendingJob returning null for that type's id.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Drops the pending job for the given type, if any, so its notification no longer fires. A
+     * type without a job id leaves the scheduler untouched.
+     */
+    public static void cancelNotification(Context context, Notificator.NotificationType type) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int jobId = getJobIdFor(type);
+        if (jobId != -1) {
+            jobScheduler.cancel(jobId);
+        }
+    }
+
+    /**
      * Returns the shared LicenseManager, trying one initialization if none exists yet. Any
      * exception from initialization is swallowed, so the result can still be null and callers must
      * check it.
@@ -110,12 +122,22 @@
     }
 
     /**
+     * Same as the five-argument form without replacement: a job already pending for this type is
+     * kept and the new request is dropped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void scheduleNotification(Context context, int delay, long timeMillis, Notificator.NotificationType type) {
+        scheduleNotification(context, delay, timeMillis, type, false);
+    }
+
+    /**
      * Books a job that may run from timeMillis up to five minutes later. Delay is not used; both
      * bounds are measured from the current clock. Example: timeMillis one hour ahead gives a
-     * minimum latency of 3,600,000 ms and a deadline of 3,900,000 ms.
+     * minimum latency of 3,600,000 ms and a deadline of 3,900,000 ms. When replaceExisting is
+     * true, a pending job of the same type is cancelled first so the new time takes its place.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void scheduleNotification(Context context, int delay, long timeMillis, Notificator.NotificationType type) {
+    public static void scheduleNotification(Context context, int delay, long timeMillis, Notificator.NotificationType type, boolean replaceExisting) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         Calendar futureCalendar = Calendar.getInstance();
@@ -135,8 +157,11 @@
                 .setOverrideDeadline(timeMillis - time + WINDOW)
                 .setPersisted(true);
 
-        // Only one pending job per type is kept. If one is already pending under this id, the new
-        // request is dropped rather than replacing it, so the earlier time wins.
+        // Only one pending job per type is kept. Unless replaceExisting is set, a request made while
+        // one is already pending under this id is dropped, so the earlier booking wins.
+        if (replaceExisting) {
+            cancelNotification(context, type);
+        }
         JobInfo job = jobScheduler.getPendingJob(jobId);
 
         if (job == null) {
